The home button in every activity is handled as plain Back: it just finishes. For a details screen opened from outside the normal flow, for example from a notification or a link, pressing Up then leaves the app instead of showing the screen it belongs under. Activities that declare a parent should be able to opt into real Up navigation: go to that parent, reuse it when it is already below, and rebuild the back stack when it is not. Activities that do not opt in must keep finishing exactly as they do today.

Today the base activity treats the home item as Back. In onOptionsItemSelected the android.R.id.home case calls finish() and returns true, and the comment there says so: the activity just finishes instead of navigating to a parent. That is fine when the user came from the parent inside the app, because finishing uncovers it. It goes wrong whenever the activity is not sitting on top of its logical parent in the same task. If a details screen is opened from a notification, from another app, or as the root of a fresh task, finish() drops the user out of the app or onto an unrelated screen. The Up arrow then behaves differently from what it promises, and since almost every screen here extends this class, the same flaw shows up in many places.

The fix belongs in this class because it already owns the home-button handling and the action bar setup. Each activity that wants proper Up would otherwise have to override onOptionsItemSelected and repeat the same parent lookup and task logic.

Switching every activity to parent navigation at once would be risky. Some subclasses probably rely on Up finishing them and returning a result or uncovering whatever started them. Parent activities declared in the manifest may also not be complete for every screen. So I make it opt-in, following the pattern this class already uses for enableSpiceManager: a protected boolean hook, enableUpNavigation, that returns false by default. With the default, the home case still calls finish() and returns true, so an activity that does not override the hook sees no difference.

When a subclass opts in, the home case calls a private navigateUpToParent instead. First it asks for the up intent through an overridable getUpIntent, which by default returns NavUtils.getParentActivityIntent(this). That helper from the support library reads the parent declared in the manifest and returns null when there is none. Going through a protected method lets a screen whose parent depends on runtime state supply its own intent without copying the task logic. If the intent is null, I log under TAG and fall back to finish(), so opting in by mistake without a declared parent still leaves a working Up button.

Before the intent is used, it goes through onPrepareUpIntent, a no-op hook by default. A parent often needs extras to show the right content, such as which list a details item belongs to. Without the hook, a rebuilt parent would start empty. It runs both when the parent is reused and when the stack is rebuilt, so subclasses only fill the intent in one place.

Next comes the choice between two paths. If NavUtils.shouldUpRecreateTask(this, upIntent) says the activity lives in a task that is not the app's own, or if isTaskRoot() says nothing is below it, I build the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). That walks the declared parent chain, so Back from the parent continues through the app's hierarchy instead of exiting. Otherwise I call NavUtils.navigateUpTo(this, upIntent). That starts the parent with clear-top semantics, reusing the existing instance below and finishing this one.

I considered overriding onSupportNavigateUp and the related task-stack callbacks that ActionBarActivity provides, since the framework can route the home item there itself. But onOptionsItemSelected here consumes the home item before that routing happens, and subclasses chain into it. One subclass first lets an ActionBarDrawerToggle handle the item and only then calls super. Another subclass overrides onOptionsItemSelected as well. Keeping the decision inside the existing home case leaves that call order alone, and the drawer toggle still wins for its screen. Using NavUtils and TaskStackBuilder directly also keeps every step in one readable method.

A double tap on Up is an edge case worth guarding. The first tap either calls navigateUpTo, which finishes the activity, or starts the rebuilt stack and then calls finish(). A second tap arriving before the window goes away would start the parent again. Checking isFinishing() at the top of navigateUpToParent and returning early covers this without keeping any extra state.

A second gap follows from the opt-in. initActionBar enables the Up arrow only when the layout contains custom_toolbar. For layouts without it, mToolbar stays null and the action bar is left untouched, so an opted-in activity that uses a theme-provided action bar would have Up navigation with no arrow to reach it. I add an else branch: when there is no custom toolbar and enableUpNavigation() is true, it takes getSupportActionBar() and, only if that is non-null, enables the home-as-up display and the home button. The null check matters because a theme without an action bar returns null there. The existing comment in initActionBar says such layouts leave the action bar unchanged, which becomes false for opted-in activities, so I rewrite it. The file header says the home button is handled by finishing, and the comment in the home case says the same; both get reworded to describe the default and the opt-in.

Two cases show the effect. Take a details activity that opts in, declares a parent in the manifest, and is opened from a notification as the root of its task. Today, pressing Up calls finish() and the user is back on the launcher. With the new lines, isTaskRoot() is true, so the parent chain is started through TaskStackBuilder and the details activity finishes. The user lands on the parent, and Back from there walks up the declared hierarchy. Now take a subclass that does not override enableUpNavigation, opened normally from inside the app. Today, Up calls finish() and returns true. With the new lines the hook returns false, the else branch calls finish(), and result is still true, so nothing changes. The same holds for its action bar, since the new else branch in initActionBar is skipped.

The new code needs Intent, Nullable for the annotation on getUpIntent, and NavUtils and TaskStackBuilder from support v4, which appcompat v7 already pulls in. The imports go next to the existing android.content and android.support ones in alphabetical order. No public or protected name that other files use changes. getToolbar, getSpiceManager and enableSpiceManager keep their signatures and behaviour.

Tests should pin down a few things. An activity that does not override the hook still finishes on Up and returns true. An opted-in activity without a declared parent also finishes. An opted-in activity that is the task root starts the parent stack and finishes, and one with its parent below it navigates up with clear-top instead. onPrepareUpIntent must see the intent before it is started on both paths. A second Up while finishing must not start another activity. Finally, an opted-in activity without custom_toolbar but with a theme action bar should show the Up arrow, and one without any action bar should not crash in onContentChanged.

@@ -1,6 +1,8 @@
 /*
  * Shared lifecycle for the app's activities. It wraps the base context with Calligraphy, sets an
- * optional toolbar as the action bar, and handles the home button by finishing. It registers with
+ * optional toolbar as the action bar, and handles the home button. By default Up finishes the
+ * activity like Back; subclasses that override enableUpNavigation navigate to their parent
+ * activity instead, rebuilding the back stack when nothing of the app lies below them. It registers with
  * the event bus while resumed, reports start and stop to Google Analytics, and registers its
  * window with ViewServer when the app enables that. Subclasses opt into a RoboSpice SpiceManager
  * by overriding enableSpiceManager; it is then started in onStart and stopped in onStop.
@@ -8,8 +10,12 @@
 package dk.cydatix.mbo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +49,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to make the home button navigate to the parent activity declared in
+     * the manifest. The default keeps Up finishing the activity, exactly like Back.
+     */
+    protected boolean enableUpNavigation() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.d(TAG, "+++ onCreate()");
@@ -70,13 +84,21 @@
 
     private void initActionBar() {
         // The toolbar is optional. Layouts without custom_toolbar leave mToolbar null and the
-        // action bar unchanged.
+        // action bar unchanged, except that activities with Up navigation enabled still get the
+        // Up arrow on a theme-provided action bar.
         mToolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             ActionBar ab = getSupportActionBar();
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
+        } else if (enableUpNavigation()) {
+            // Without the arrow the parent navigation would not be reachable at all.
+            ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.setDisplayHomeAsUpEnabled(true);
+                ab.setHomeButtonEnabled(true);
+            }
         }
     }
 
@@ -146,9 +168,12 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up is treated as Back: the activity just finishes instead of navigating to a
-                // parent.
-                finish();
+                // Up is treated as Back unless the subclass opts into parent navigation.
+                if (enableUpNavigation()) {
+                    navigateUpToParent();
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
             default:
@@ -158,12 +183,62 @@
         return result;
     }
 
+    /**
+     * Navigates to the parent activity. When nothing of the app lies below this activity, for
+     * example after it was opened from a notification or another app, the parent chain is started
+     * as a fresh back stack so that Back after Up stays inside the app. Without a parent this
+     * falls back to finishing.
+     */
+    private void navigateUpToParent() {
+        if (isFinishing()) {
+            // A second tap on Up while the first navigation is still in progress must not start
+            // the parent again.
+            return;
+        }
+
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            L.d(TAG, "No parent activity declared, finishing instead");
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Reuses the parent instance below this one and finishes this activity.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     @NonNull
     protected SpiceManager getSpiceManager() {
         return mSpiceManager;
     }
 
     /**
+     * The intent used for Up navigation, or null when there is no parent. Subclasses whose parent
+     * depends on runtime state can override this; the default reads the parent declared in the
+     * manifest.
+     */
+    @Nullable
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Lets subclasses add the extras the parent activity needs to show the right content. Called
+     * before the parent is started, both when it is reused and when the back stack is rebuilt.
+     */
+    protected void onPrepareUpIntent(@NonNull Intent upIntent) {
+        // Nothing by default.
+    }
+
+    /**
      * Null until a layout containing custom_toolbar has been set.
      */
     public Toolbar getToolbar() {
